The page shown after a failed cake payment assumes that it always has an order to load, and that this order always carries payment details. Without an order id it still asks the server, for an order called "null". An order without payment info breaks the page while it is being filled in, and an answer without order data leaves the number untouched. Please make the page cope. Without an id, no request should go out. Whenever no transaction number can be had, a failed load included, show a plain dash in its place. Keep the existing error alert.

This page has one thing to tell the user, the transaction number of the payment that failed, and it reaches it through a chain of steps: an id, a request, a data object, an order, the payment info, the number. The present code checks only two of those links, the json and the data object. Failed payments are where the other links are most likely to be missing, because a payment that broke off early may never have been given a number.

The first gap is the id. ajaxFailedCakeOrder joins orderId straight into the path, and Java turns a null reference into text when it is concatenated. With a null orderId the path becomes /api/v1/cake/order/null.json, and with an empty string it becomes /api/v1/cake/order/.json. Neither names an order, so the best the user can get is a wait followed by an error about something they never asked for. PaymentWebViewActivity passes its paymentId when it opens this page, and whether that value can ever be null still has to be checked there. The page should hold up either way.

The second gap is in updateData, which calls getVpc_TransactionNo on whatever getPayInfo returns. Take the answer {"data":{}}: the data object is present, so the callback transforms it and passes the result on. The resulting order probably has null payment info, and then the chained call throws a NullPointerException before tv_pay_number is touched. With the new lines the same answer leaves transactionNo at null and the field shows "-". An order whose number is 100234 shows 100234 under both versions, which is the case that must not move.

The third gap is quieter. An answer such as {} has no data object, so the callback does nothing at all: no alert, no text. A null json does raise the alert, but once that is dismissed the number field is just as it was. I want all of these to end in the same visible state, so updateData runs after the if/else rather than inside the innermost branch, and it accepts a null order. In those cases the order field has not been assigned by this callback, and since the page asks once it is probably still null.

I put the id check at the top of ajaxFailedCakeOrder rather than at its call site, because that is where the path is built and where an empty value does its harm. Any later caller is covered too. The early return affects only the request; the button is wired to resetClicked separately, so the user can still leave the page when there is nothing to load. That matters here, since the back key is consumed and the button is the way out.

A simpler route would be to write the dash into the field as soon as the page opens and let a good answer overwrite it. I decide against it because the page would then claim that there is no number while the request is still running. Another route is to raise the alert for the missing cases as well, but showAlertError takes an AjaxStatus. Without a request there is none, and for an answer that arrived but lacks data the status probably describes a success, which makes a confusing error. A neutral mark in the field is honest in every case and needs no new string resource.

The choice between number and dash belongs in one small method, showTransactionNo, since both the missing id and the processed answer end there. It treats an empty string like null, because an empty field next to its label tells the user as little as a missing one. The debug output of the number moves along with it and keeps its tag. The comments on the class and on the callback describe the old behaviour, the latter saying that the page stays unfilled, so both have to be brought up to date.

A test should pin down that a null and an empty id send no request and show "-", and that a null json still raises the alert while the field shows "-". It should also feed the callback {} and {"data":{}} and expect "-" without an exception, then an order with a real number and expect exactly that number. The callback has to remain public with its three parameters, because it is looked up by name, so a test can call it directly.

@@ -2,14 +2,16 @@
  * Shows the page after a cake payment fails: it loads the failed order by id and displays that
  * order's payment transaction number. init sets the title without an up arrow, and initView
  * requests the order and wires the single button. The response callback stores the order and fills
- * in the number. The back key is consumed, so the button, which finishes the activity, is the exit
- * offered on screen.
+ * in the number. Without an order id nothing is requested, and wherever no number can be had a
+ * dash stands in its place. The back key is consumed, so the button, which finishes the activity,
+ * is the exit offered on screen.
  */
 package com.dorvarel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -66,6 +68,11 @@
     }
 
     private void ajaxFailedCakeOrder(String orderId){
+        if (TextUtils.isEmpty(orderId)) {
+            // There is no order to ask for, and a null id would end up in the path as "null".
+            showTransactionNo(null);
+            return;
+        }
 
         String url = SECURE + "/api/v1/cake/order/" + orderId + ".json";
         Map<String, String> params = new HashMap<>();
@@ -77,25 +84,37 @@
 
     /**
      * Named by string in ajaxFailedCakeOrder, so it must stay public with this signature. A null
-     * json shows an error alert, and a response without a data object leaves the page unfilled.
+     * json shows an error alert. The page is filled in after every response, also when there is
+     * no order to take the number from.
      */
     public void ajaxFailedCakeOrderCb(String url, JSONObject json, AjaxStatus status){
         if (json != null) {
             JSONObject jsonObject = json.optJSONObject("data");
             if (jsonObject != null) {
                 order = Data.transform(Order.class,jsonObject);
-                updateData(order);
             }
         } else {
             AlertUtil.showAlertError(this, status);
         }
+        updateData(order);
     }
 
     private void updateData(Order order){
-        // The transaction number comes from the order's payment info.
-        String transactionNo = order.getPayInfo().getVpc_TransactionNo();
+        String transactionNo = null;
+        // The transaction number comes from the order's payment info, which may be missing when
+        // the payment broke off early.
+        if (order != null && order.getPayInfo() != null) {
+            transactionNo = order.getPayInfo().getVpc_TransactionNo();
+        }
+        showTransactionNo(transactionNo);
+    }
+
+    /**
+     * Shows the number, or a dash when it is null or empty.
+     */
+    private void showTransactionNo(String transactionNo){
         AQUtility.debug("transactionNo", transactionNo);
-        aq.id(R.id.tv_pay_number).text(transactionNo);
+        aq.id(R.id.tv_pay_number).text(TextUtils.isEmpty(transactionNo) ? "-" : transactionNo);
     }
 
     /**
